When an extend request throws, the outcome is not always reported properly. Cancelling the coroutine while the request is running is treated as a failed extension: an error message appears, the error flag goes up, and the cancellation never reaches the caller. An exception that has no message is shown to the user with the bare word "null" after the prefix.

Cancellation should pass through to the caller and never be presented as an error, while the loading state is still reset. Every real failure without a usable message, null or blank, should show the existing unknown-error text.

The function turns the outcome of one extend request into state writes. There are two ways for a request to go wrong: the service hands back a failed Result, or something throws and lands in the catch block. I want both to tell the user the truth, and at the moment the second one does not in two situations, which share a cause: the catch block treats every Exception as a displayable failure with a message.

The first situation is cancellation. In coroutines, cancelling a job makes a suspended call throw a CancellationException, which is an ordinary Exception on the JVM. The present catch takes it like any other, prints it, builds a message from catchResultPrefix, and sets the error flag. Nobody's request has failed at that point; the work has simply been called off.

It also ends there. Because the catch block does not throw again, extendMusicCoroutine returns normally after being cancelled, and the code that called it carries on as though the work were finished. A suspend function is expected to let cancellation travel outwards, so swallowing it is wrong whether or not anyone is still looking at the message.

The second situation is the null message. The catch block concatenates e.message directly, and Kotlin renders a null there as the four letters "null". The failed-Result branch already avoids this by falling back to unknownErrorText. So the same exception gives a sensible text when the service wraps it and a meaningless one when the service lets it escape.

Take an IOException created without a message and thrown out of the service call. Today resultMessageState receives the value of catchResultPrefix followed by "null", and the printed line ends the same way. With the new lines both end with unknownErrorText, and the error flag is still set from catchErrorFlag. An IOException with the message "connection reset" gives the prefix plus "connection reset" before and after.

Now take a CancellationException with the message "screen left". Today the user gets catchResultPrefix plus "screen left" and a raised error flag, and the caller gets a normal return. Under the new lines neither the message nor the error flag is written by the handler, the finally block still writes finallyLoadingFlag, and the exception comes out of the function.

For cancellation I put a dedicated catch ahead of the general one and rethrow the same exception object. The order matters, since the first matching handler wins. The alternative is an if at the top of the general handler, which works too, but a separate clause keeps the rule visible and leaves the general handler to deal only with failures.

The thrown path is not the only way for a cancellation to arrive. A service that wraps its whole call in something like runCatching also captures the CancellationException and returns it inside a failed Result. Whether this service does so still has to be checked, but the Result branch reads exceptionOrNull already, so I test that value and throw it on when it is a cancellation. It then passes through the dedicated catch and leaves in the same way as one thrown directly.

For the text, I want one rule rather than two copies of an elvis expression. A small private helper takes the Throwable, which may be absent, and returns its message or unknownErrorText. Both branches call it, so they cannot drift apart again. The prefixes stay separate, because each branch has its own for the printed line and for the shown message, and nothing suggests merging those.

I also treat a blank message as missing. A message of "" or a few spaces leaves the user with a prefix and nothing after it, which is no more useful than "null". This slightly changes the Result branch, where only a null message reaches the fallback today: a failure with the message " " currently shows the prefix and a space, and will show the prefix and the unknown-error text. Any message with visible content goes through untouched, without trimming.

For the type I use CancellationException from the Kotlin standard library's coroutine package, which on the JVM is the same class the coroutine machinery throws. That needs one import and no dependency beyond what a suspend function already implies. Catching by name is also better than inspecting message text, which varies with whoever cancels.

One edge deserves care. A coroutine timeout raised by withTimeout is a subclass of CancellationException, so if the service uses one internally and lets it escape, it now passes through instead of appearing as an error. Telling the two apart needs a look at whether the job is still active. I accept the simple rule here, but it is worth checking how the service signals timeouts; an ordinary IOException-style timeout is unaffected.

The loading flag needs no new code. The finally block runs when an exception is rethrown just as it does on a normal exit, and its single state write does not suspend, so it works in a cancelled coroutine. The comments do need attention: the file header, the function's documentation, the note in finally and the descriptions of unknownErrorText and catchResultPrefix should all describe the new behaviour, including that the function can now throw.

Tests should call the function with a fake service and plain state holders. One fake throws a CancellationException and another returns it in a failed Result; both must see it come out, with no error message written and the loading state holding its final value. Further cases throw or return exceptions with a null, a blank and an ordinary message, and compare the shown text with the right prefix plus either the fallback or the message itself. A successful call should still store its task id.

@@ -4,18 +4,28 @@
  * flag and sets loading. Then it either calls extendMusic with the current values of the form
  * states or, if the song has no music id, writes a blank-id message. A successful result stores
  * the returned task id and a success message; a failed Result or a thrown exception writes an
- * error message and sets the error flag instead. The loading flag is written again in finally on
- * every path, and every literal flag or text comes from the private helpers at the end.
+ * error message and sets the error flag instead, and a failure without a usable message of its own
+ * gets the unknown-error text. Cancellation counts as neither success nor failure: it writes no
+ * message and no error flag and is thrown on to the caller. The loading flag is written again in
+ * finally on every path, and every literal flag or text comes from the private helpers at the end.
  */
 package com.ui.extend
 
 import androidx.compose.runtime.MutableState
 import com.fentaTo.MusicExtendService
 import com.ui.SongItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Being suspend, it must run inside a coroutine; it returns nothing, so the states it writes are
  * its only output, and the caller sees each write as it happens.
+ *
+ * An exception that means a failed request is turned into an error message and does not reach the
+ * caller. Cancellation is the exception to that rule, because the coroutine around this call has
+ * to learn that it was cancelled.
+ *
+ * @throws CancellationException if the request is cancelled, whether the service throws the
+ * cancellation or returns it inside a failed Result; the loading state is rewritten first.
  */
 internal suspend fun extendMusicCoroutine(
     songItem: SongItem,
@@ -72,9 +82,16 @@
                 taskIdState.value = newTaskId
                 resultMessageState.value = taskSuccessResultMessage()
             } else {
-                // An absent exception or one with a null message falls back to unknownErrorText,
-                // so the failure still gets text.
-                val error = result.exceptionOrNull()?.message ?: unknownErrorText()
+                val failure = result.exceptionOrNull()
+                // A service that wraps its whole call in a Result may capture the cancellation of
+                // this coroutine as well. It is thrown on from here, so it leaves through the
+                // cancellation catch below instead of being shown as a failed request.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                // An absent exception or one with a null or blank message falls back to
+                // unknownErrorText, so the failure still gets text.
+                val error = failureText(failure)
                 println(printErrorPrefix() + error)
                 // The same error text is logged and shown, with printErrorPrefix and
                 // errorResultPrefix as its two prefixes.
@@ -87,15 +104,21 @@
             resultMessageState.value = blankMusicIdMessage()
             isErrorState.value = blankMusicIdError()
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would otherwise take the cancellation for a
+        // failed request. No message and no error flag is written here; the same exception goes on
+        // to the caller, so the surrounding coroutine ends as cancelled.
+        throw e
     } catch (e: Exception) {
-        // Catches anything thrown by extendMusic or the state writes; a null message is appended
-        // as the text null by string concatenation.
-        println(printCatchPrefix() + e.message)
-        resultMessageState.value = catchResultPrefix() + e.message
+        // Catches any other exception thrown by extendMusic or the state writes; a null or blank
+        // message is replaced by unknownErrorText, just as for a failed Result.
+        val error = failureText(e)
+        println(printCatchPrefix() + error)
+        resultMessageState.value = catchResultPrefix() + error
         isErrorState.value = catchErrorFlag()
     } finally {
-        // Runs on the success, failure, blank-id and catch paths alike, so the loading state is
-        // always rewritten when the function exits.
+        // Runs on the success, failure, blank-id, cancellation and catch paths alike, so the
+        // loading state is always rewritten when the function exits, even by a rethrow.
         isLoadingState.value = finallyLoadingFlag()
     }
 }
@@ -146,7 +169,21 @@
     `LiveLiterals$MusicExtendScreenKt`.`String$arg_0$call_$set_resultMessage$$branch$if_1$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
 
 /**
- * Used when a failed Result carries no exception or its exception has a null message.
+ * Picks the text that describes a failure, for a failed Result and a thrown exception alike: the
+ * message of the exception as it stands, or unknownErrorText if there is no exception or its
+ * message is null or blank. The caller adds its own prefix.
+ */
+private fun failureText(error: Throwable?): String {
+    val message = error?.message
+    return if (message.isNullOrBlank()) {
+        unknownErrorText()
+    } else {
+        message
+    }
+}
+
+/**
+ * Used by failureText when a failure, returned or thrown, has no usable message of its own.
  */
 private fun unknownErrorText(): String =
     `LiveLiterals$MusicExtendScreenKt`.`String$branch$when$val_error$else$if_1$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
@@ -164,7 +201,8 @@
     `LiveLiterals$MusicExtendScreenKt`.`String$0$str$arg_0$call_println$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
 
 /**
- * Prefixes the exception message shown to the user from the catch block.
+ * Prefixes the failure text shown to the user from the general catch block; cancellation never
+ * gets this far.
  */
 private fun catchResultPrefix(): String =
     `LiveLiterals$MusicExtendScreenKt`.`String$0$str$arg_0$call_$set_resultMessage$$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_NeonMusicTheme$fun_MusicExtendScreen`()
